The descriptor that the kind 24 tests build can only call its elements e0, e1 and so on, so the clash check never sees a name unrelated to an element's position. Tests should be able to choose element names, and a clash between such elements should be covered, so that a wrong name in the error is caught.

The descriptor helper takes only annotation lists and invents its element names: getElementName(index) returns "e$index", and getElementIndex(name) strips the "e" and parses the rest as an integer. The one clash case suggests "a" for two adjacent elements and expects a message that mentions e1 and e0. Because those names are just the positions with a prefix, the check cannot tell a message that quotes the descriptor's own names from one that builds them out of indexes.

I want the names to be an optional argument of the same helper. A second descriptor object for this one case would repeat every override for the sake of two. The new parameter comes after the vararg, so it can only be passed by name, and its default is one "e" name per annotation list. Existing calls therefore compile unchanged and still get e0 and e1. Both lookups then have to read the same list, otherwise getElementIndex would try to parse a name such as "price" as a number and throw.

With two annotation lists and no names given, getElementName(1) is "e1" both now and afterwards, and getElementIndex("e1") is 1 in both cases. With the names id, title and price, getElementName(2) gives "price" and getElementIndex("price") gives 2. The lookups do differ for bad input. An unknown name such as "x" throws a NumberFormatException today and will give -1, while an index past the end will throw instead of producing a made-up name. I accept that in a private test helper, and a caller that passes names has to pass one per element.

The new case should put the clash on the first and third elements, with an element that suggests nothing between them. That way it also pins down that the earlier owner is found by its own index and is not simply the previous element. The message should name price as the clashing property and id as the owner. As in the existing clash case, I check only the start of the message, up to "in ", because what follows probably depends on how the descriptor prints itself. The existing assertion stays as it is.

@@ -125,13 +125,17 @@
         override fun names() = arrayOf(*names)
     }
 
+    /** Elements are named "e0", "e1" and so on unless elementNames gives one name for each. */
     @OptIn(kotlinx.serialization.SealedSerializationApi::class)
-    private fun descriptor(vararg annotations: List<Any>) = object : SerialDescriptor {
+    private fun descriptor(
+        vararg annotations: List<Any>,
+        elementNames: List<String> = annotations.indices.map { "e$it" },
+    ) = object : SerialDescriptor {
         override val serialName = "T"
         override val kind = StructureKind.CLASS
         override val elementsCount = annotations.size
-        override fun getElementName(index: Int) = "e$index"
-        override fun getElementIndex(name: String) = name.removePrefix("e").toInt()
+        override fun getElementName(index: Int) = elementNames[index]
+        override fun getElementIndex(name: String) = elementNames.indexOf(name)
         @Suppress("UNCHECKED_CAST")
         override fun getElementAnnotations(index: Int) = annotations[index] as List<Annotation>
         override fun getElementDescriptor(index: Int): SerialDescriptor = this
@@ -155,4 +159,17 @@
             assertTrue(e.message!!.startsWith("The suggested name 'a' for property e1 is already one of the names for property e0 in "))
         }
     }
+
+    @Test
+    fun clashMessageQuotesElementNames() {
+        // The first and last elements clash, and the one between them suggests nothing. The message
+        // gives the names the descriptor reports for the two, which say nothing of their positions.
+        val named = descriptor(listOf(names("a")), listOf(), listOf(names("a")), elementNames = listOf("id", "title", "price"))
+        try {
+            DispatchCallable(24, named, hj.c()).invoke()
+            fail()
+        } catch (e: cj.l) {
+            assertTrue(e.message!!.startsWith("The suggested name 'a' for property price is already one of the names for property id in "))
+        }
+    }
 }
